When the contact form is submitted, the email and phone checks each spell out the same empty-or-wrong-format test by hand, so the rule lives twice and can drift. State it once, with the same messages, check order and accepted input as today.

In onSubmit the email branch asks whether the text is empty or does not fully match Patterns.EMAIL_ADDRESS, and the phone branch asks the same of Patterns.PHONE. The two conditions differ only in the field and the pattern, yet each is written out in full and each reads its field twice. Anyone who changes what counts as a badly filled field has to remember both, and the repeated calls hide the one thing that varies.

I want a small private helper that takes the field and the pattern, reads the value once and answers whether it fails. Both branches then say only which field is held against which pattern. The name check stays as it is, because it has no pattern and its message is assembled differently. I also considered moving the whole chain into a method that returns the message, but onSubmit would then have to tell success from failure by looking at that text, which is more indirect than the present branches. The helper needs java.util.regex.Pattern imported for its parameter type; it touches no instance state, so it can be static.

The empty test has to stay ahead of the matcher: an ObservableField can hold null, and handing null to matcher would throw. With the name filled in, an email of "x" is non-empty but does not match, so it sets enter_valid_email under the present condition and under the new one. A null email sets that same message both ways, because the emptiness test answers first. With a valid email and an empty phone, both versions arrive at enter_valid_phone.

Nothing changes for callers: the form binding uses the public name, email and phone fields, and those keep their types. A test should pin down null, empty, mismatching and matching values for both fields, and that a bad email is still reported before a bad phone.

@@ -23,6 +23,7 @@
 import com.valnelio.retailakbase.ui.base.BaseViewModel;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.callbacks.ResultCallback;
 import app.codec.StringDecoder;
@@ -90,9 +91,9 @@
         // email "x" gives enter_valid_email, and the phone is not checked.
         if (TextUtils.isEmpty(name.get())) {
             error.set(getString2(R.string.required_valid, getString2(R.string.user_name)));
-        } else if (TextUtils.isEmpty(email.get()) || !Patterns.EMAIL_ADDRESS.matcher(email.get()).matches()) {
+        } else if (failsPattern(email, Patterns.EMAIL_ADDRESS)) {
             error.set(getString2(R.string.enter_valid_email));
-        } else if (TextUtils.isEmpty(phone.get()) || !Patterns.PHONE.matcher(phone.get()).matches()) {
+        } else if (failsPattern(phone, Patterns.PHONE)) {
             error.set(getString2(R.string.enter_valid_phone));
         } else {
             error.set("");
@@ -103,6 +104,15 @@
                 onContactReady(false);
             }
         }
+    }
+
+    /**
+     * Whether the field is left empty or its whole text does not match the pattern. The empty test
+     * comes first, so a null value never reaches the matcher.
+     */
+    private static boolean failsPattern(ObservableField<String> field, Pattern pattern) {
+        String value = field.get();
+        return TextUtils.isEmpty(value) || !pattern.matcher(value).matches();
     }
 
     private void updateProfile() {
